Opening the courier rating a second time stacks another back stack entry inside the rating sheet. Pressing back then shows the earlier courier screen again instead of returning to the picker rating. The entries are also unnamed, because the screen's tag is still empty when it is used. Each rating screen should get a stable tag, and the courier screen should occupy at most one back stack entry.

Today `replaceSheetContent` finds the sheet's child manager and calls `transaction.replace(R.id.fragmentContainer, fragment)` without a tag. For the courier screen it then calls `transaction2.addToBackStack(fragment.getTag())`. At that moment the fragment has never been added under any tag, so `getTag()` returns null. Every back stack entry is therefore unnamed, and neither the entry nor the fragment in the container can be found by name. Nothing stops `showCourierRating` from running twice, either. Each call pushes one more anonymous entry, so the first back press lands on the previous courier screen, not on the picker screen that the flow promises.

I want each screen to get its own fixed tag, one for the picker and one for the courier. The tag goes into `replace`, so the fragment in `fragmentContainer` carries it. It is also used as the back stack entry name. With named entries, the courier push can first call `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes any earlier courier entry and restores what lay under it before the new courier screen is pushed. The pop is queued before the transaction is committed, so the child manager runs the pop first and the push second. When no entry with that name exists, the named pop does nothing, so the first courier push behaves as before.

I considered another option: replacing the courier screen in place, without a back stack entry, when the container already shows it. Mixing non-back-stack replacements with a back stack entry leaves popping the old entry in a confused state, so that option would trade one wrong back target for overlapping content. I also considered skipping the call when the courier screen is already shown. That would drop a new order id or price, so I reject it too.

The pop has one edge case. Unlike `commitAllowingStateLoss`, `popBackStack` throws when the manager has already saved its state. I guard it with `childManager.isStateSaved()`. After state is saved, the push still happens as today and only the de-duplication is skipped. `childManager` is non-null whenever `transaction2` is non-null, so the guard needs no extra null check. The two tags are private constants, so the sheet tag and the public interface stay as they are. The picker push keeps no back stack entry.

Take two calls to `showCourierRating(42, courier, 1500.0)` after the picker screen. Today the child back stack holds two entries, both named null, and one back press shows the first courier screen. With the change there is one entry named "OrderRatingFlowCourier", and one back press shows the picker screen. A test should pin down three things: the entry count stays at one after repeated courier calls, the entry name equals the courier tag, and the fragment in `fragmentContainer` is found under the expected tag after each show.

@@ -29,6 +29,12 @@
     /** Источник текущей Activity для получения FragmentManager. */
     private final CurrentActivityProvider activityRepository;
 
+    /** Тег экрана оценки сборщика внутри bottom sheet. */
+    private static final String PICKER_RATING_TAG = "OrderRatingFlowPicker";
+
+    /** Тег экрана оценки курьера внутри bottom sheet и имя его записи в back stack. */
+    private static final String COURIER_RATING_TAG = "OrderRatingFlowCourier";
+
     /**
      * Throws at construction if the provider is null, so later calls use it without a check.
      */
@@ -56,9 +62,10 @@
      * Заменяет содержимое bottom sheet переданным фрагментом.
      *
      * @param fragment фрагмент оценки
+     * @param tag тег экрана в контейнере и имя записи в back stack
      * @param addToBackStack добавлять ли замену в back stack
      */
-    private void replaceSheetContent(Fragment fragment, boolean addToBackStack) {
+    private void replaceSheetContent(Fragment fragment, String tag, boolean addToBackStack) {
         final var activity = activityRepository.getCurrentActivity();
         final FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : null;
         final Fragment fragment2 = manager != null ? manager.findFragmentByTag("OrderRatingFlowBottomSheet") : null;
@@ -69,12 +76,18 @@
         if (childManager != null) {
             FragmentTransaction transaction = childManager.beginTransaction();
             if (transaction != null) {
-                transaction.replace(R.id.fragmentContainer, fragment);
+                transaction.replace(R.id.fragmentContainer, fragment, tag);
                 transaction2 = transaction;
             }
         }
         if (addToBackStack && transaction2 != null) {
-            transaction2.addToBackStack(fragment.getTag());
+            // An earlier entry for the same screen is popped first, so showing it again keeps a
+            // single entry and back still returns to the screen underneath. popBackStack throws
+            // once state is saved, so in that case the entry is pushed without the pop.
+            if (!childManager.isStateSaved()) {
+                childManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            transaction2.addToBackStack(tag);
         }
         if (transaction2 != null) {
             // commitAllowingStateLoss commits even after the Activity has saved its state instead
@@ -86,12 +99,12 @@
     @Override
     public void showPickerRating(long orderId, Employee picker, double totalPrice) {
         Intrinsics.checkNotNullParameter(picker, "picker");
-        replaceSheetContent(RatingFragment.FACTORY.newInstance(orderId, picker, true, totalPrice), false);
+        replaceSheetContent(RatingFragment.FACTORY.newInstance(orderId, picker, true, totalPrice), PICKER_RATING_TAG, false);
     }
 
     @Override
     public void showCourierRating(long orderId, Employee courier, double totalPrice) {
         Intrinsics.checkNotNullParameter(courier, "courier");
-        replaceSheetContent(RatingFragment.FACTORY.newInstance(orderId, courier, false, totalPrice), true);
+        replaceSheetContent(RatingFragment.FACTORY.newInstance(orderId, courier, false, totalPrice), COURIER_RATING_TAG, true);
     }
 }
